The washer command interface holds only string constants, and most value groups reuse the same strings. Code that receives a value for the stain, dirtiness, drying, anion or message tip setting cannot ask whether this model defines that value for that setting. Each caller has to copy the list of codes, and the groups differ in size and have gaps, so a simple range check goes wrong. Please let callers ask this for each of those five settings. Matching must be exact and case-sensitive, and a missing value counts as not defined. All existing constants keep their names and values.

The interface describes itself in its header as holding only string constants for one washer model. That is enough for sending a command, because the sender picks a named constant and the name carries the meaning. It is much less help in the other direction. When a value arrives, all the code has is a string such as "305003", and that string alone does not say whether it suits the setting it came with.

The root of the trouble is reuse. "305003" is CMD_VALUE_DIRTY_3, it is CMD_VALUE_WINE, and it is CMD_VALUE_MESSAGE_DETER. The groups are kept apart by constant names and by their place in the file, and neither survives at runtime. A caller who wants to reject a value that makes no sense for a setting has to write out the members of the group again, and that copy goes stale as soon as a constant joins the group here.

A range comparison looks like a tempting shortcut, but the groups do not allow one rule. The dirtiness levels stop at CMD_VALUE_DIRTY_4, which is "305004". The drying levels go on through "305009" and then take "30500a" for CMD_VALUE_HONGGAN_ZHINENG. The stain values have a hole at "305004", and the message tips jump from "305004" to "30500d". Anyone who assumes a contiguous run gets at least one group wrong, so the membership has to be spelled out, and the right place to spell it out is next to the constants.

I therefore want one static check per group, declared directly below the group it covers: isTeziValue, isDirtyValue, isHongganValue, isAnionValue and isMessageTipValue. Each takes the received string and answers whether it equals one of that group's constants. Whoever adds a level later sees the check a line or two further down, which is about the best protection against the two drifting apart that a file of constants can give.

The alternative I weigh most seriously is a single method that takes both the key and the value. It reads well, but it makes this interface decide which keys feed which group. For anion that is not obvious, since there are probably several keys whose values share that group, and a wrong mapping would reject values that the device legitimately sends. The caller already knows the key it is handling, so letting it choose the matching check keeps that decision where the knowledge is.

Another option is a constant collection per group. I decide against it because of how the interface is used. XQG120HBDX14686LU extends CommonSingleCylinder and also implements this interface, so every new field here becomes an inherited member of that class. If the superclass happened to have a field of the same name, an unqualified use of it would become ambiguous. Static interface methods are not inherited by implementing classes, so they cannot collide in that way. The price is that callers must write XQG120HBDX14686LUCommand.isDirtyValue(value) in full, and I want the header to say so.

Static methods in an interface need Java 8 as the source level. The project probably builds at that level or above, but it still has to be checked against the build settings before this goes in. Nothing else in the approach depends on a newer language feature, and no import is needed, because the checks use only String.equals and the constants themselves.

Inside each check I call equals on the constant and pass the received value as the argument. A null value then simply gives false, which is the sensible answer when a device report lacks the attribute. A switch on the string would be about as long and would throw a NullPointerException for the same input. Exact comparison matters as well: the header already warns that several codes differ only in letter case, so "30500A" must not pass for the drying value "30500a". For that reason equalsIgnoreCase is out of the question.

Two inputs show the difference. Take "305005". Under the present lines there is nothing to ask: the caller can only compare against constants one at a time. With the new checks, isDirtyValue("305005") is false because the levels end at "305004", while isHongganValue("305005") and isTeziValue("305005") are both true. Now take "305001". It is a valid dirtiness level and a valid anion level, so both of those checks return true, but isMessageTipValue("305001") returns false, since the tips are "305000", "305003", "305004" and "30500d".

The checks do not make an ambiguous string unambiguous, and their comments should not suggest that they do. The dirtiness and anion groups hold the same five strings, so isDirtyValue and isAnionValue give the same answer for every input. I still want both. A caller handling an anion value should not have to borrow the dirtiness check and rely on a coincidence, and if one group gains a level later, only its own check should change.

For existing code nothing moves. Every constant keeps its name, its value and its position relative to the others, so XQG120HBDX14686LU goes on compiling and reading the same strings. No check is called from here either, so no received value is treated differently until a caller decides to use one. The only existing text that becomes untrue is the opening sentence of the header, with its claim that the file holds only constants, and I reword it to cover the checks and how they are called.

A test should pin the edges of each group rather than every member. For stains, "305003" and "305005" are accepted and "305004" is refused. For dirtiness and anion, "305004" is accepted and "305005" is refused. For drying, "305009" and "30500a" pass while "30500A" and "30500b" do not. For message tips, "305003" and "30500d" pass while "305001" and "305002" do not. Each check should also return false for null and for an empty string, so that a missing attribute never turns into an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds only string constants for one washer model. By their names they are command keys, setting
+ * Holds string constants for one washer model, and static checks that tell whether a received value
+ * is defined for one setting. The checks are not inherited by implementing classes, so they have to
+ * be called through the interface name. By their names the constants are command keys, setting
  * values, alarm codes and running-stage values, grouped under the Chinese section markers.
  * Interface fields are implicitly public static final, so classes implement or reference this
  * interface to use the codes. Each field is a compile-time constant that the compiler copies into
@@ -189,6 +191,20 @@
     String CMD_VLAUE_GRASS = "305002";
     String CMD_VALUE_MILK = "305006";
     String CMD_VALUE_WINE = "305003";
+
+    /**
+     * Tells whether the value is one of the stain values above. They run from "305000" to
+     * "305007" without "305004". Returns false for null.
+     */
+    static boolean isTeziValue(String value) {
+        return CMD_VALUE_TEZI_NO.equals(value)
+                || CMD_VALUE_XUEZI.equals(value)
+                || CMD_VLAUE_TUZI.equals(value)
+                || CMD_VLAUE_FRUIT.equals(value)
+                || CMD_VLAUE_GRASS.equals(value)
+                || CMD_VALUE_MILK.equals(value)
+                || CMD_VALUE_WINE.equals(value);
+    }
     //----------------预约 end-----------------
 
     //----------------洗涤流程 start-----------------
@@ -479,6 +495,18 @@
     String CMD_VALUE_DIRTY_2 = "305002";
     String CMD_VALUE_DIRTY_3 = "305003";
     String CMD_VALUE_DIRTY_4 = "305004";
+
+    /**
+     * Tells whether the value is one of the five dirtiness levels above. Returns false for null.
+     */
+    static boolean isDirtyValue(String value) {
+        return CMD_VALUE_DIRTY_0.equals(value)
+                || CMD_VALUE_DIRTY_1.equals(value)
+                || CMD_VALUE_DIRTY_2.equals(value)
+                || CMD_VALUE_DIRTY_3.equals(value)
+                || CMD_VALUE_DIRTY_4.equals(value);
+    }
+
     /**
      * Levels 0 to 9 take "305000" to "305009", and ZHINENG follows as "30500a".
      */
@@ -495,6 +523,24 @@
     String CMD_VALUE_HONGGAN_ZHINENG = "30500a";
 
     /**
+     * Tells whether the value is one of the drying levels 0 to 9 or ZHINENG. The comparison is
+     * case-sensitive, so "30500A" is not accepted. Returns false for null.
+     */
+    static boolean isHongganValue(String value) {
+        return CMD_VALUE_HONGGAN_0.equals(value)
+                || CMD_VALUE_HONGGAN_1.equals(value)
+                || CMD_VALUE_HONGGAN_2.equals(value)
+                || CMD_VALUE_HONGGAN_3.equals(value)
+                || CMD_VALUE_HONGGAN_4.equals(value)
+                || CMD_VALUE_HONGGAN_5.equals(value)
+                || CMD_VALUE_HONGGAN_6.equals(value)
+                || CMD_VALUE_HONGGAN_7.equals(value)
+                || CMD_VALUE_HONGGAN_8.equals(value)
+                || CMD_VALUE_HONGGAN_9.equals(value)
+                || CMD_VALUE_HONGGAN_ZHINENG.equals(value);
+    }
+
+    /**
      * These values repeat CMD_VALUE_DIRTY_0 to CMD_VALUE_DIRTY_4 exactly, so only the key tells
      * the two groups apart.
      */
@@ -504,6 +550,18 @@
     String CMD_VALUE_ANION_3 = "305003";
     String CMD_VALUE_ANION_4 = "305004";
 
+    /**
+     * Tells whether the value is one of the five anion levels above. The strings equal the
+     * dirtiness levels, so the key must show which check applies. Returns false for null.
+     */
+    static boolean isAnionValue(String value) {
+        return CMD_VALUE_ANION_0.equals(value)
+                || CMD_VALUE_ANION_1.equals(value)
+                || CMD_VALUE_ANION_2.equals(value)
+                || CMD_VALUE_ANION_3.equals(value)
+                || CMD_VALUE_ANION_4.equals(value);
+    }
+
 
     /**
      * The message values are not contiguous: they skip "305001" and "305002", and ALL_USED is
@@ -514,6 +572,17 @@
     String CMD_VALUE_MESSAGE_SOFT = "305004";
 
     String CMD_VALUE_MESSAGE_ALL_USED = "30500d";
+
+    /**
+     * Tells whether the value is one of the message tips above: "305000", "305003", "305004" or
+     * "30500d". Returns false for null.
+     */
+    static boolean isMessageTipValue(String value) {
+        return CMD_VALUE_MESSAGE_TIP_NONE.equals(value)
+                || CMD_VALUE_MESSAGE_DETER.equals(value)
+                || CMD_VALUE_MESSAGE_SOFT.equals(value)
+                || CMD_VALUE_MESSAGE_ALL_USED.equals(value);
+    }
     //----------------常规洗 end----------------
 
 
